The task card adapter is fixed to whatever it receives at construction. The row height is applied only when a row is first inflated, so a height worked out again later (for example after the container changes size) can never reach the rows, and recycled rows would keep their old height anyway. The task list cannot be swapped either. A fresh server response means rebuilding the adapter, and listeners that get a position have to index a list the caller keeps on its own. Callers need to replace the tasks and change the card height on an existing adapter, read tasks back by position, and have every row, new or recycled, show the current height.

Today the adapter takes its context, the task list and an item height in the constructor and never lets any of them change. The list field is read by getCount, getItem and getView. The height field is read in exactly one place: the branch of getView that runs when convertView is null. There a fresh AbsListView.LayoutParams is built with MATCH_PARENT in both directions, its height is overwritten with mItemHeight, and it is set on rootLayout. The else branch only fetches the holder from the tag, so a recycled row never has its height touched again.

That is harmless only while the height is a constant. The fragment computes itemHeight and passes it in, and a value like that is exactly the kind of thing that gets recomputed when the available space changes. At that point the fragment has no way to hand the new value over. Even if it could, rows already inflated would keep the height they were born with, because nothing on the recycle path looks at mItemHeight. The class header calls these fixed-height cards, and the code makes that literally true in a way callers cannot escape.

The list has the same problem in a milder form. The constructor javadoc says the list is held as passed in, and the fragment builds the adapter around its own taskDetailsList. To show a new set of tasks, the fragment has to mutate that list in place and notify, or throw the adapter away. The listeners also only get a position. The fragment therefore has to keep its own reference to the list in step with whatever the adapter binds, or it reads the wrong bean.

I want three things. First, a way to replace the task list on a live adapter that refreshes the view. Second, a way to change the card height that refreshes the view. Third, a bind path that gives every row the current height, whether it was just inflated or came back from the recycler. Alongside those, a typed accessor for the task at a position and plain getters for the current list and height, so a listener can resolve a position against the list the adapter really binds.

For the list I keep the existing contract: it is held as passed in, and null still means zero rows, since getCount already treats null that way. I considered copying into an ArrayList so the adapter owns its data. That would quietly change behaviour for the fragment, which today may mutate its list and call notifyDataSetChanged itself, and that would stop working against a private copy. So setTaskList stores the reference and calls notifyDataSetChanged. For the same reason I add no append or remove helpers. Mutating a list the caller owns, which may not even be modifiable, is not something the adapter should do on its own.

For the height, the real fix is in getView, not in the setter. I move the layout-params work out of the inflate branch into a small private helper and call it after the if/else, so it runs on every bind. I thought about keeping the inflate-time code and adding a second height write in the else branch. That leaves two places that must agree on how params are built, and one helper is clearer.

The helper has two cases. A row inflated with a null parent has no layout params yet, which is why the current code builds its own. In that case I build AbsListView.LayoutParams with MATCH_PARENT width exactly as now, set the height, and install them. That keeps a freshly inflated row identical to today's. A recycled row already carries params. The list view stores its own bookkeeping in them, so I would rather not swap them for a new object on every bind. I only overwrite their height, and only when it differs from mItemHeight, calling setLayoutParams then so the row re-lays itself out. When the height has not changed, binding requests no extra layout.

I keep the null test separate from the height comparison on purpose. If I wrote "build params when null, then set them only if the height differs", a caller passing MATCH_PARENT as itemHeight would get fresh params whose height already equals it, and they would never be installed. Installing unconditionally in the null branch avoids that trap.

setItemHeight returns early when the value equals the current one. Otherwise it stores it and calls notifyDataSetChanged, so visible rows rebind and resize right away instead of waiting for a scroll. I do not validate the value. The constructor accepts any int today, and rows already get exactly what was passed, so rejecting zero or negative values would change what callers get.

The position listeners need no change. They are already rebound on every getView call with the current position, so after setTaskList they report positions in the new list. getTaskBean(position) resolves those positions against mCardDeskTaskList, the same lookup getItem does, so the fragment's click and long-press handlers can stay correct after a swap. I leave getItem returning Object as it does, because BaseAdapter defines it that way.

Take an example. The adapter is built with itemHeight 200, and the fragment later works out 240. Under the present lines there is no way to pass 240 in. Every row, new or recycled, stays 200 until a new adapter is made. Under the new lines, setItemHeight(240) stores the value and notifies. Each visible row is rebound, the helper finds params.height 200, which is not 240, sets 240 and requests layout. A row inflated afterwards gets fresh params with height 240. A second setItemHeight(240) does nothing. A second example: setTaskList with a two-element list makes getCount return 2, and a tap on the second card calls onItemClick(1), where getTaskBean(1) returns that list's second bean. setTaskList(null) gives zero rows, as the constructor does.

A few comments have to follow the code. The class header no longer describes fixed-height cards, and it should say that list and height can be replaced and that the height reaches every bound row. The constructor javadoc says the height goes to each newly inflated row, which becomes false. The old comment about setting the height on rl_root with MATCH_PARENT width moves into the helper's javadoc, where that work now happens. The setter javadocs follow the file's habit of a short Chinese title on public setters.

Existing callers see no difference. The constructor is unchanged. A freshly inflated row still ends up with MATCH_PARENT width and mItemHeight height on rl_root. A recycled row under an unchanged height has its params compared but not touched. The background, visibility and listener logic in getView is not affected.

A test should pin down four things. A recycled convertView whose root params carry an old height gets the new height after setItemHeight and a rebind. An unchanged height leaves the existing params object in place. A null-params root gets AbsListView.LayoutParams with MATCH_PARENT width even when itemHeight is MATCH_PARENT. After setTaskList, getCount, getTaskBean and the position passed to onItemClick all refer to the new list.

@@ -1,10 +1,11 @@
 /*
- * Binds task beans to fixed-height cards that show a label, description, timeout, handler, owning
- * business, a new badge and a returned marker. getView decides row styling from string flags. Both
- * the emergency degree and the taskBack flag pick the background, and taskBack wins because it is
- * applied last. Taps on the card or its new badge, and long presses on the card, are passed by
+ * Binds task beans to cards of one shared height that show a label, description, timeout, handler,
+ * owning business, a new badge and a returned marker. getView decides row styling from string flags.
+ * Both the emergency degree and the taskBack flag pick the background, and taskBack wins because it
+ * is applied last. Taps on the card or its new badge, and long presses on the card, are passed by
  * position to optional listeners. The listeners may be set at any time, since they are read only
- * when an event fires.
+ * when an event fires. The task list and the card height may be replaced after construction; both
+ * changes refresh the list, and the height is applied to every bound row, new or recycled.
  */
 package com.synelio.carddesk.adapter;
 
@@ -33,6 +34,9 @@
 
     private Context mContext;
     private List<CardDeskTaskResponseBean.TaskBean> mCardDeskTaskList;
+    /**
+     * Pixel height given to every row when it is bound; replaced through setItemHeight.
+     */
     private int mItemHeight;
     /**
      * Both listeners may be null; each handler checks before calling.
@@ -59,8 +63,57 @@
     }
 
     /**
-     * itemHeight is the pixel height given to each newly inflated row; the list is held as passed
-     * in, and null gives zero rows.
+     * 替换任务列表
+     * <p>
+     * The list is held as passed in, like the one given to the constructor, and null gives zero
+     * rows. The list view is refreshed, so visible rows rebind to the new tasks and listeners report
+     * positions in the new list.
+     *
+     * @param cardDeskTaskList List
+     */
+    public void setTaskList(List<CardDeskTaskResponseBean.TaskBean> cardDeskTaskList) {
+        mCardDeskTaskList = cardDeskTaskList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently binds, which may be null.
+     *
+     * @return List
+     */
+    public List<CardDeskTaskResponseBean.TaskBean> getTaskList() {
+        return mCardDeskTaskList;
+    }
+
+    /**
+     * 设置卡片高度
+     * <p>
+     * The new height reaches every row on its next bind, recycled rows included. Passing the
+     * current height does nothing; any other value refreshes the list so visible rows resize now.
+     *
+     * @param itemHeight int
+     */
+    public void setItemHeight(int itemHeight) {
+        if (mItemHeight == itemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pixel height currently given to each row.
+     *
+     * @return int
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * itemHeight is the pixel height given to each row when it is bound, and may later be changed
+     * through setItemHeight; the list is held as passed in, may later be replaced through
+     * setTaskList, and null gives zero rows.
      */
     public TaskDetailsAdapter(Context context, List<CardDeskTaskResponseBean.TaskBean> cardDeskTaskList, int itemHeight) {
         mContext = context;
@@ -75,6 +128,17 @@
 
     @Override
     public Object getItem(int position) {
+        return mCardDeskTaskList.get(position);
+    }
+
+    /**
+     * Returns the task at a position of the list currently bound, so a listener that receives a
+     * position can read the bean even after setTaskList replaced the list first passed in.
+     *
+     * @param position int
+     * @return TaskBean
+     */
+    public CardDeskTaskResponseBean.TaskBean getTaskBean(int position) {
         return mCardDeskTaskList.get(position);
     }
 
@@ -95,13 +159,11 @@
             // background.
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            params.height = mItemHeight;
-            // The height is set on the rl_root view held in the holder, with MATCH_PARENT width.
-            viewHolder.rootLayout.setLayoutParams(params);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, so a recycled row picks up a height changed since it was inflated.
+        applyItemHeight(viewHolder);
         viewHolder.labelTxt.setText(taskBean.getCardName());
         viewHolder.descriptionTxt.setText(taskBean.getCardExplain());
         viewHolder.timeoutTxt.setText(taskBean.getTimeout());
@@ -186,6 +248,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the rl_root view held in the holder the current mItemHeight. A freshly inflated row has
+     * no layout params yet, so it gets list params with MATCH_PARENT width. A recycled row keeps its
+     * params and only their height is replaced, and only when it differs, so an unchanged height
+     * requests no extra layout.
+     */
+    private void applyItemHeight(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.rootLayout.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+            params.height = mItemHeight;
+            viewHolder.rootLayout.setLayoutParams(params);
+        } else if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            viewHolder.rootLayout.setLayoutParams(params);
+        }
     }
 
     private class ViewHolder {
